The push settings code repeats the same preference handling for each value it stores. Every getter and setter picks its own key, opens the push preferences and spells out its own read or write chain, and the JSON form of the settings is split between two functions. Anyone touching one value has to check all the others by eye. Please bring the keys, the stored form and the access to these preferences together so that each is stated once. Function names, keys, stored contents and defaults must stay as they are, because saved data and callers depend on them.

The companion holds three keys, `settings`, `token` and `sent_token`, plus a small `prefs(context)` helper that opens the `push` preferences. The helper covers only the opening. Everything after it is written out again per function: `edit().putString(..., ...).apply()` stands three times, once for the settings, once for the current token and once for the sent token, and `getString(..., null)` stands twice, each time with its own fallback.

The cost is less the number of lines than where the knowledge sits. That the settings are stored as JSON is known by one function that decodes and another that encodes, and these two must agree. The keys are in scope for the whole companion, so any function there can pair a key with the wrong value and still compile, since all three values are plain strings by the time they reach the preferences.

I want one private nested class, `StoredValues`, that opens the preferences once when it is constructed and exposes the values in their real types. `settings` becomes a property whose getter decodes and whose setter encodes, so the two halves of the format sit next to each other. `token` becomes a property that reads as empty when unset. Marking the token as sent becomes a method, `markTokenSent()`, because that value is only ever written from the current token and needs no general setter. One `read` and one `write` underneath carry the preference chains.

The lighter option is to keep everything in the companion and add only a read helper and a write helper that take a context and a key. That removes the repeated chains, but the keys stay open to every function and the JSON encoding stays apart from the decoding, which is the half I care about more. With the class, the keys can move into its own private companion, and the public functions no longer mention a key at all. I also prefer nesting it to making it a top-level class, since nothing outside this model has a reason to touch these preferences directly.

The public functions have to keep their names and signatures. The token view model reads and saves settings and reads the token through them, and the discover screen builds its request params and records a successful send through them. So each one stays and simply delegates. The comments above them describe what a caller gets, such as an unset token reading as empty, and they remain true, so they stay where they are.

Take empty preferences first. Today `getPushNotificationSettingsFromPrefs` gets null from `getString`, skips the decode and returns `PushNotificationSettings()`, which the comment describes as update 1, freeCampaign 1 and both flags true. With the new class, `read` returns the same null, the `let` is skipped and the same default object comes back. `getCurrentToken` gives an empty string in both cases, because `orEmpty()` is applied to the same null.

Now take a saved token of `abc`. Today `saveCurrentToken` puts `abc` under `token`, and `saveSentTokenToServer` reads it back and puts `abc` under `sent_token`. With the new class the setter writes `abc` under `token`, and `markTokenSent()` reads the `token` property and writes `abc` under `sent_token`. If a token `def` is saved between those two calls, `def` is the one marked as sent, before and after. That is why `markTokenSent()` must go through the getter at the moment it is called and not hold a token taken when the object was built; the comment in `saveSentTokenToServer` depends on it.

Holding the preferences object in a field brings no staleness. The instance lives only for one call, and the property getters ask the preferences each time instead of keeping a copy of the values. Writes still go through `apply()`, so their timing relative to the caller does not change. A stored settings string that does not decode still throws from the same `decodeFromString` call; I do not want to slip in a new fallback under the name of a refactor.

What a test should pin down is the stored form, since a mistyped key would quietly lose the settings of existing users. I would write raw strings under `settings` and `token` in the `push` preferences and read them through the public functions, then save through those functions and check the raw contents, including `sent_token` after a second token is saved. The existing push notification test already expects update to be 1 and `freeDaily` to be true through the public getter, and those expectations should hold as they are.

@@ -31,19 +31,12 @@
     class FailureEvent(results: VolleyResultErrorEntity) : BaseFailureEvent(results)
 
     companion object {
-        private const val SETTINGS = "settings"
-        private const val TOKEN = "token"
-        private const val SENT_TOKEN = "sent_token"
-
-        private fun prefs(context: Context) = context.getSharedPreferences("push", Context.MODE_PRIVATE)
-
         // Nothing stored yields everything on: update 1, freeCampaign 1, both flags true.
         fun getPushNotificationSettingsFromPrefs(context: Context): PushNotificationSettings =
-            prefs(context).getString(SETTINGS, null)?.let { Json.decodeFromString<PushNotificationSettings>(it) }
-                ?: PushNotificationSettings()
+            StoredValues(context).settings
 
         fun savePushNotificationSettingsToPrefs(context: Context, settings: PushNotificationSettings) {
-            prefs(context).edit().putString(SETTINGS, Json.encodeToString(settings)).apply()
+            StoredValues(context).settings = settings
         }
 
         /** After the saved settings reached the server: they stay, and the token counts as sent. */
@@ -54,16 +47,16 @@
         }
 
         // An unset token reads as empty, and that is what is sent.
-        fun getCurrentToken(context: Context): String = prefs(context).getString(TOKEN, null).orEmpty()
+        fun getCurrentToken(context: Context): String = StoredValues(context).token
 
         fun saveCurrentToken(context: Context, token: String) {
-            prefs(context).edit().putString(TOKEN, token).apply()
+            StoredValues(context).token = token
         }
 
         fun saveSentTokenToServer(context: Context) {
             // Copies the token current at call time, so a token saved between the send and this
             // call is the one marked sent.
-            prefs(context).edit().putString(SENT_TOKEN, getCurrentToken(context)).apply()
+            StoredValues(context).markTokenSent()
         }
 
         fun createRequestParamsFromSavedInfo(context: Context) = PushTokenRequestParams(context).apply {
@@ -73,4 +66,32 @@
             appLogin = LoginModel.isLogin(context)
         }
     }
+
+    /** The push preferences: the only place that knows the key and the form of each stored value. */
+    private class StoredValues(context: Context) {
+        private val prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE)
+
+        var settings: PushNotificationSettings
+            get() = read(SETTINGS)?.let { Json.decodeFromString<PushNotificationSettings>(it) }
+                ?: PushNotificationSettings()
+            set(value) = write(SETTINGS, Json.encodeToString(value))
+
+        var token: String
+            get() = read(TOKEN).orEmpty()
+            set(value) = write(TOKEN, value)
+
+        fun markTokenSent() = write(SENT_TOKEN, token)
+
+        private fun read(key: String): String? = prefs.getString(key, null)
+
+        private fun write(key: String, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+
+        private companion object {
+            const val SETTINGS = "settings"
+            const val TOKEN = "token"
+            const val SENT_TOKEN = "sent_token"
+        }
+    }
 }
